When a step in the chair tests fails, the message says almost nothing. A wait that runs out reports only "condition not reached", even when it was the device picker that never came up. Choosing a chair that is not in the picker does not fail at all: 确定 is tapped with nothing chosen, and the test goes wrong later, somewhere else.

Failures while waiting, finding the picker, choosing a chair, tapping a button or starting the service should say which step failed, which dialogs the app has shown with their texts, and where the library's connection stands. Choosing an absent chair should fail right there. Steps that succeed today should keep working unchanged.

The helpers here stand between a test and three moving parts: the app's dialogs, the library's singletons and the chair. When one of them does not do what the test expects, the helper is the first to know, and at that moment it can still look at everything. At present it throws that knowledge away. The loop in `await` ends in `fail("condition not reached")`, a fixed sentence that is the same for every condition.

The picker suffers most from this, because `picker()` is itself a call to `await`. If no `AlertView` comes up, the message is the same "condition not reached" that any other wait gives, so only the stack trace tells a missing picker from a missing state text. I want `picker()` to have its own sentence, which means the waiting loop has to report its outcome to the caller rather than fail by itself.

Worse than a thin message is no failure at all. `pick` walks the laid-out rows, calls `performClick` on those whose text equals the name, and then taps 确定 whatever happened in the loop. Take a picker with rows A and B and a test that asks for C. Under the present lines neither row is tapped, 确定 is tapped anyway, and `pick` returns normally. The test then breaks at a later step, probably when the service it expects was never asked for, and the message there points away from the cause.

With the new lines the same call remembers whether any row matched. For A, B and a request for C, `picked` stays false and `pick` fails with "no row C in the picker" before 确定 is touched, followed by what the dialogs show, where A and B can be read. For a request for A, the row is tapped, `picked` becomes true and 确定 is tapped as today. If two rows carry the same name, both are still tapped, because I leave the loop running after a match.

There is a subtlety in what counts as a row. The loop goes by `getChildCount()`, which covers the rows the list has laid out and not everything in its adapter. A chair further down a long list would be missing from the picker's children although the app found it. I don't change how rows are matched, since tapping a view that isn't attached is a different matter, but the report says how many of the list's rows are laid out. "2 of 9 rows laid out" tells the reader that the name may simply be off the screen.

`shownList` has a smaller gap of the same sort. `findList` returns null when there is no `ListView` in the dialog, and `pick` would then run into a `NullPointerException` on `list.getChildCount()`. A sentence saying that the picker holds no list is more honest, and it costs only a check at the single point where the list is fetched.

For the content of the report I considered letting each caller describe its own wait, with a text parameter on `await`. That would ask every test to be touched, and the text would only repeat what the condition already says in the source. What the reader lacks is the state at the moment of giving up. So the signature of `await` stays, and the state is gathered in one private place that every failing step appends to its message.

The first half of that state is the dialogs. Looking only at `ShadowDialog.getLatestDialog()` would miss the case where an error notice came and went, or where a waiting dialog lies on top of the picker. Robolectric keeps the dialogs shown so far, so I go through all of them and mark each as showing or closed, with its texts. A dialog shown twice can turn up twice in that record, hence the `LinkedHashSet`, which drops repeats and keeps the order.

The texts are gathered by walking the decor view, much as `findText` walks it to find a button, except that views which aren't visible are skipped along with their children, and empty texts are left out. The result should read as what a user would see. `findText` itself keeps its present behaviour, so a button that could be tapped yesterday can be tapped tomorrow, even if it is hidden.

The second half is the library. The manager's `CONNECTED_STATE`, `TARGET_ADDRESS` and service, the processor's service and its `isExecute` and `isClosing` flags, and a few values of `KMBleConstant` show how far a connection has come. The private fields go through the existing reflective `get`, which declares `Exception`. A report must never replace the failure it describes, so a field that can't be read is written as unreadable and the rest goes on. That also keeps `await` at its declared `InterruptedException`, which the tests that call it rely on.

As a second example, take a test that waits for an `AlertDialog` which never comes while the picker stays open. Today, after 400 steps of 50 ms, it gets "condition not reached" and nothing else. With the new lines the message starts with the same words and goes on with a line such as "showing" plus the class name of the picker and its texts, then the manager's and the processor's values. One can see at once that the choice was never confirmed, without running anything again.

I keep the old opening words wherever they were useful: "condition not reached", "no button" with its text, and "KMBleService was not started". Only the picker's wait gets new words. The two uses of `assertNotNull` become plain null checks, because the message argument is built before the assertion looks at the value, and walking every dialog on each successful tap would be waste. With that the static import has no use left and goes.

The timing must not move. The loop keeps its 400 steps, its 50 ms of Robolectric's time and its 10 ms sleep, and the condition is still asked after the looper has run. The loop only returns true or false now, and the two callers decide what to say. The report is built after the last step, so it can't disturb a wait that succeeds.

The tests that use these helpers choose the chair by the same name it is switched on with, and tap and wait in ways that succeed, so they should see no difference. Something worth pinning down in a test is that `pick` with an unknown name throws an `AssertionError` whose message contains that name and the names of the rows that are there, and that the picker is still showing afterwards, which proves that 确定 was not tapped. A second one could let `await` run out on a condition that is always false and check that the message still begins with "condition not reached".

@@ -1,6 +1,5 @@
 package com.test.peng.km6000library;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 /**
  * Test support for the chair jobs: a stand-in chair switched on next to a library that starts as
  * in a new process, the system's part in starting KMBleService, the device picker, and waiting
- * while the chair and the app talk.
+ * while the chair and the app talk. When the service, the picker, a button or an awaited condition
+ * is missing, the failure ends with the dialogs shown so far and the state of the library.
  */
 public final class Chair {
     public static final String NAME = "KANGMEI-KM6000";
@@ -114,13 +117,18 @@
     /** Robolectric records startService without starting anything: start the KMBleService asked for. */
     public static KMBleService startRequestedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("KMBleService was not started", intent);
+        if (intent == null) {
+            fail("KMBleService was not started" + report());
+        }
         return Robolectric.buildService(KMBleService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** The device picker, once it is shown. */
     public static AlertView picker() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertView && ShadowDialog.getLatestDialog().isShowing());
+        if (!reached(() -> ShadowDialog.getLatestDialog() instanceof AlertView
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("the device picker was not shown" + report());
+        }
         return (AlertView) ShadowDialog.getLatestDialog();
     }
 
@@ -134,14 +142,19 @@
         return names.toString();
     }
 
-    /** Taps the picker's row of the chair named name, then 确定. */
+    /** Taps the picker's row of the chair named name, then 确定; fails before 确定 if there is no such row. */
     public static void pick(AlertView picker, String name) {
         ListView list = shownList(picker);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (name.contentEquals(row.getText())) {
                 row.performClick();
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            fail("no row " + name + " in the picker" + report());
         }
         click(picker, "确定");
     }
@@ -149,13 +162,19 @@
     /** The picker's list, laid out. */
     private static ListView shownList(AlertView picker) {
         shadowOf(Looper.getMainLooper()).idle();
-        return findList(picker.getWindow().getDecorView());
+        ListView list = findList(picker.getWindow().getDecorView());
+        if (list == null) {
+            fail("the picker holds no list" + report());
+        }
+        return list;
     }
 
     /** Taps the button of dialog with the text. */
     public static void click(Dialog dialog, String text) {
         View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        if (button == null) {
+            fail("no button " + text + report());
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,16 +182,24 @@
     /**
      * Lets the app and the chair talk until condition holds: the main looper runs, 50 ms of
      * (Robolectric's) time passes each step, and the app's writing threads get real time.
+     * Fails after 400 steps, telling what the app and the library had come to by then.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            fail("condition not reached" + report());
+        }
+    }
+
+    /** The waiting of await: whether condition came to hold within the 400 steps. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Lets time pass: millis of Robolectric's time, in 50 ms steps, with real time for the threads. */
@@ -180,6 +207,73 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The end of a failure's message: the dialogs the app has shown, with their texts, and how
+     * far the library has come with the connection. Each item stands on a line of its own.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        reportDialogs(report);
+        reportLibrary(report);
+        return report.toString();
+    }
+
+    /** The dialogs in the order they were first shown, closed ones too: an error may have come and gone. */
+    private static void reportDialogs(StringBuilder report) {
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        if (dialogs.isEmpty()) {
+            report.append("\n  no dialog was shown");
+        }
+        for (Dialog dialog : dialogs) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            report.append(dialog.isShowing() ? "\n  showing " : "\n  closed ")
+                    .append(dialog.getClass().getName()).append(": ").append(texts);
+        }
+    }
+
+    private static void reportLibrary(StringBuilder report) {
+        report.append("\n  manager:");
+        reportFields(report, KMBleManager.getInstance(), "CONNECTED_STATE", "TARGET_ADDRESS", "mKMBleService");
+        report.append("\n  processor:");
+        reportFields(report, KMZxDataProcessor.getInstance(), "mKMBleService", "isExecute", "isClosing");
+        report.append("\n  constants: CHAIRID=").append(KMBleConstant.CHAIRID)
+                .append(" isConnection=").append(KMBleConstant.isConnection)
+                .append(" errorCode=").append(KMBleConstant.errorCode)
+                .append(" MODE_EXCUTEDING=").append(KMBleConstant.MODE_EXCUTEDING);
+    }
+
+    /** The values of owner's fields; one that cannot be read must not hide the failure being told. */
+    private static void reportFields(StringBuilder report, Object owner, String... names) {
+        for (String name : names) {
+            report.append(' ').append(name).append('=');
+            try {
+                report.append(get(owner, name));
+            } catch (Exception e) {
+                report.append("unreadable (").append(e).append(')');
+            }
+        }
+    }
+
+    /** Adds the texts visible in view; for a list also how many of its rows are laid out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            texts.add("(" + list.getChildCount() + " of " + list.getCount() + " rows laid out)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
